The result-filter route has no `createSerializer()` factory, but the route dispatcher that builds its shared serializer calls `RouteEdevletSonucFilter.createSerializer()`. So the lazy serializer for this destination has nothing to resolve against, and navigating to the filter cannot work.

The route should expose that factory. The existing public builder must keep working for anyone who uses it. The serial name should be defined in one place, because encoded navigation state depends on it. If the serializer is requested before the singleton exists, it should fail loudly. Today it quietly binds to null.

Right now the route object has two ways to reach a serializer. One is the public `buildSerializer()`, which forwards to the private `_init_$_anonymous_()`. That method builds a fresh `ObjectSerializer` from the full class name written out as a string literal, `INSTANCE`, and an empty annotation array. The other is the instance method `serializer()`, which returns whatever the `cachedSerializerDelegate$delegate` lazy holds. The static block builds that lazy in PUBLICATION mode around `new EDevletRouteDispatcher(0)`. The dispatcher is the function that should produce the value. It returns `RouteEdevletSonucFilter.createSerializer()`, and this class defines no such method. The only public factory here is `buildSerializer()`. The supplier the lazy depends on therefore points at a member that does not exist, and the route cannot get a serializer at all.

I fix this by adding `createSerializer()` as a public static method that returns the serializer, and by making it the single real entry point. `buildSerializer()` stays public, because code elsewhere may already call it. I reduce it to a call to `createSerializer()`, so both names give the same kind of object. I considered simply renaming `buildSerializer()`, but that would break any existing caller for no gain. I also considered pointing the dispatcher at `buildSerializer()`, but that means touching another file, and this task is about giving the route the entry point its dispatcher already expects.

The serial name is the second weak spot. It lives only as a long literal inside `_init_$_anonymous_()`. Encoded back-stack entries identify this route by that string, so a careless edit to it changes the encoded form. I pull it into a public `SERIAL_NAME` constant, keep the text exactly the same, and give it a comment saying it must not change. Because it is a compile-time string constant, it can be read even while the class is still initialising. That matters for the next point.

The existing comment on `_init_$_anonymous_()` already admits a hazard. The factory reads `INSTANCE`, and if it runs before the static block assigns that field, it builds an `ObjectSerializer` around null. Normal use cannot hit this. Any first touch of the class from outside runs the static initialiser to completion before `createSerializer()` or `serializer()` can run, and the lazy is only evaluated later. The hazard is a re-entrant call during class initialisation, for example if constructing the dispatcher ever started calling back into the route eagerly. In that case the current code hands back a serializer whose decoded value is null. A later cast to `RouteEdevletSonucFilter` would pass, and the failure would only show up far away in navigation code. I read `INSTANCE` into a local and throw an `IllegalStateException` naming `SERIAL_NAME` if it is null. That turns a silent wrong value into an immediate, explained failure at the spot where the ordering went wrong. The check belongs to this route's own initialisation order, not to a general null-guard habit. The old comment that describes the null serializer is no longer true and gets rewritten.

Take two example calls. Under the present lines, a call to `buildSerializer()` after class initialisation returns an `ObjectSerializer` whose serial name is the full class name and whose object instance is `INSTANCE`. A call to `createSerializer()` cannot compile, since the symbol is missing. Under the new lines, both calls return an `ObjectSerializer` with the same serial name, now read from `SERIAL_NAME`, and the same `INSTANCE`. Decoding through either yields the singleton, exactly as today. `serializer()` then resolves through the dispatcher, which probably calls `createSerializer()` as its use suggests. It caches one such serializer and returns it on every later call.

For the re-entrant case, suppose something inside the static block triggered the factory before `INSTANCE = new RouteEdevletSonucFilter()` ran. Today that produces a serializer bound to null. After the change it throws an `IllegalStateException` whose message begins with the serial name and says the serializer was requested before `INSTANCE` was initialised. That case is the only behaviour change a caller could see, and it affects only a path that was already broken.

Some things stay exactly as they are. The static block keeps its order: it creates the lazy first, then assigns `INSTANCE`, then stores the lazy. PUBLICATION mode and the `EDevletRouteDispatcher(0)` supplier are unchanged. `equals`, `hashCode`, `toString` and the private constructor are untouched. The serial name text is identical, so saved navigation state keeps decoding. The navigation lambda that casts its argument to `RouteEdevletSonucFilter` and renders the filter screen keeps getting the same singleton.

Several comments need updating so they match. The header says the serializer is bound to INSTANCE and created lazily, and it should now name the factory. The comment in the static block should say that the first `serializer()` call goes through the dispatcher's factory after `INSTANCE` is assigned. `serializer()` gets a short note that it returns the shared instance, while `createSerializer()` gets one saying it builds a fresh serializer on every call. That keeps anyone from mistaking the factory for a cache.

A test should check several things. `createSerializer()` and `buildSerializer()` each return a serializer whose descriptor serial name equals `SERIAL_NAME`. Decoding through either one gives back the same object as `INSTANCE`. `serializer()` returns the same instance on repeated calls. `SERIAL_NAME` equals the fully qualified class name, so an accidental rename of the class or the constant fails the test instead of silently changing the encoded route.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable singleton destination for the result filter within DashboardGraph. Its
- * serializer is an ObjectSerializer bound to INSTANCE, created lazily on first request and then
- * reused through serializer().
+ * serializer is an ObjectSerializer bound to INSTANCE and named SERIAL_NAME. createSerializer()
+ * builds one on demand; the lazy delegate builds the shared one on first request and then reuses
+ * it through serializer().
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter;
 
@@ -28,6 +29,12 @@
     public static final RouteEdevletSonucFilter INSTANCE;
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate$delegate;
 
+    /**
+     * Serial name of this route. It is the full class name and must stay exactly as it is, because
+     * encoded navigation state identifies the route by it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter.RouteEdevletSonucFilter";
+
     private final KSerializer get$cachedSerializer() {
         return cachedSerializerDelegate$delegate.getValue();
     }
@@ -36,16 +43,31 @@
     }
 
     /**
-     * The serial name is the full class name, with no annotations. Decoding through this
-     * serializer yields INSTANCE, so the route carries no data. Because INSTANCE is read here,
-     * calling this before the static block assigns it gives a serializer for null.
+     * The serial name is SERIAL_NAME, with no annotations. Decoding through this serializer
+     * yields INSTANCE, so the route carries no data. Because INSTANCE is read here, calling this
+     * before the static block assigns it fails instead of binding the serializer to null.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter.RouteEdevletSonucFilter", INSTANCE, new Annotation[0]);
+        RouteEdevletSonucFilter instance = INSTANCE;
+        if (instance == null) {
+            throw new IllegalStateException(SERIAL_NAME + " serializer requested before INSTANCE was initialised");
+        }
+        return new ObjectSerializer(SERIAL_NAME, instance, new Annotation[0]);
     }
 
+    /**
+     * Builds a serializer for this route. This is the factory the route dispatcher uses for the
+     * lazy delegate. Each call builds a new serializer; use serializer() for the shared one.
+     */
+    public static KSerializer createSerializer() {
+        return _init_$_anonymous_();
+    }
+
+    /**
+     * Kept for existing callers; gives the same result as createSerializer().
+     */
     public static KSerializer buildSerializer() {
-        return _init_$_anonymous_();
+        return createSerializer();
     }
 
     @Override
@@ -73,13 +95,18 @@
 
     static {
         // The lazy is only created here and is evaluated on the first serializer() call, after
-        // INSTANCE is assigned. PUBLICATION mode lets racing threads each compute a value, but
-        // only one result is stored.
+        // INSTANCE is assigned; the dispatcher then builds the value through createSerializer().
+        // PUBLICATION mode lets racing threads each compute a value, but only one result is
+        // stored.
         Lazy<KSerializer<Object>> lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EDevletRouteDispatcher(0));
         INSTANCE = new RouteEdevletSonucFilter();
         cachedSerializerDelegate$delegate = lazy;
     }
 
+    /**
+     * Returns the shared serializer for this route, built once by the lazy delegate and reused on
+     * every later call.
+     */
     public final KSerializer<RouteEdevletSonucFilter> serializer() {
         return get$cachedSerializer();
     }
